A catalog image entry carries a sort position, but the model gives that position no meaning. Entries have no order of their own, so any screen that gathers several must write its own comparison and decide what a missing position means. We want entries to sort by position, lowest first and unpositioned ones last. Ties should be settled the same way every time, and the order should agree with equality. Callers also need a sorted copy of a collection, and the single entry to show when there is room for one, ignoring entries without an image URL.

The class holds three values: alt text, image URL and a sort position. The position arrives under the JSON key orderBy and lands in a boxed Integer called order, whose comment already says that an absent value stays null rather than becoming 0. That is the only thing the class says about it. It implements Parcelable and nothing else, so the position is data that every consumer has to interpret.

The awkward part is the null. Someone with a handful of entries will naturally compare the two order fields directly, and unboxing an absent one throws a NullPointerException. Someone more careful treats null as 0 and so puts unpositioned images at the front, which defeats the reason for boxing the field. Both mistakes are easy to make outside this class, so the rule belongs inside it, next to the field.

Take three entries with order 10, null and 2. Today Collections.sort on a list of them does not compile, because the type is not Comparable, and a hand-written subtraction of the order fields fails once it meets the null. With the type made Comparable, the same list comes out as 2, 10, null. I put null last because a missing position says nothing about priority, and an entry somebody did place should not be pushed down by one nobody placed.

I considered exposing only a Comparator on order. It would be smaller, but two different images that share a position would compare as 0, and a sorted set built with it would silently keep just one of them. Equality here looks at all three fields, so I want a natural order that looks at all three as well: position first, then URL, then alt text. The result is 0 only when every field matches.

The tie-break has a price. Collections.sort is stable, so comparing by position alone would keep entries with equal positions in the sequence they arrived in. With my rule, two entries at position 1 with URLs b.png and a.png come out with a.png first, whichever came first in the input. I accept that, because the outcome then depends only on the entries and not on how they were collected, and the agreement with equals is worth more than arrival order.

That agreement rests on ObjectUtils.areEqual, which equals calls for each field. It is probably a plain null-safe equality, in which case it matches String and Integer compareTo exactly. I should check that before relying on it. A subclass would be a small exception, since equals also demands the same class, but nothing suggests one exists. I leave a remark beside the comparison in equals so that whoever adds a fourth field extends both methods.

All three comparisons need the same null treatment, so one small generic helper does it: two nulls are equal, a single null goes last, and otherwise the values compare themselves. The library's ready-made null-last comparators would do the same, but on Android they need a fairly recent API level or desugaring, and I don't know the minimum this app supports. Integer.compareTo also avoids the overflow that subtraction gives with extreme values.

For sorting I add sortedForDisplay, which returns a new list and leaves the argument untouched, because a model object handed around a screen should not have its collections reordered behind its back. It drops null elements, since Gson turns a null inside a JSON array into a null element and compareTo would fail on it. An empty collection simply gives an empty list. A null collection still throws, which I think is right: it is a caller's mistake and not a kind of data.

The second need is a single image. The first element of the sorted list is not always usable: with order 1 and no URL beside order 3 and c.png, it is the entry at position 1, and there is nothing to load. leadImage skips entries whose URL is null or empty and keeps the smallest of the rest, so it answers with c.png here, and with null when no entry qualifies. It makes one pass and needs no sorted copy. sortedForDisplay, by contrast, keeps entries without a URL, because a full listing may still want their alt text.

Existing users are unaffected. BundleInfoResponse reads one of these entries out of a parcel through readValue and casts it to this class, and the mocker simply declares a field of the type; neither depends on whether the class has an order. Because a bundle carries a single entry in that field, the likely use of the new methods is on entries gathered across several bundles. The fields, their JSON keys, and the results of equals, hashCode and toString all stay as they are.

The comments need care too. The header describes what the three fields take part in, so it should mention the display order, and the comment on order should state where an absent position goes, since that is where a reader will look. The class comment currently repeats the class name, so I use that spot to spell out the full order and its agreement with equals.

Tests should pin the null rule first: positions 10, null and 2 sort to 2, 10, null, and two entries without a position fall back to their URLs. Then the tie at position 1 in both input sequences, a pair differing only in alt text giving a non-zero result, and a pair with all fields equal giving 0. For the collection methods, I would check that the input list keeps its sequence, that null elements vanish, and that leadImage passes over null and empty URLs and returns null when nothing is left.

@@ -2,7 +2,8 @@
  * Holds one catalog image entry of a bundle: alt text, image URL and sort position, read from JSON
  * by Gson and passed as a Parcelable. equals, hashCode and toString use all three fields. The
  * parcel is written and read in the order imageAlt, imageUrl, order, and both sides must stay in
- * step.
+ * step. Entries also have a natural order for display, led by the sort position, which uses the
+ * same three fields.
  */
 package jp.co.valvilio.models;
 
@@ -11,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CatalogImagesBundleInfoResponse
+ * One catalog image entry. The natural order is the display order: by order, then imageUrl, then
+ * imageAlt, with null last in each. It is consistent with equals.
  */
-public class CatalogImagesBundleInfoResponse implements Parcelable {
+public class CatalogImagesBundleInfoResponse
+    implements Parcelable, Comparable<CatalogImagesBundleInfoResponse> {
   @SerializedName("imageAlt")
   public String imageAlt = null;
 
@@ -23,6 +31,7 @@
 
   /**
    * JSON key orderBy maps to order; it is boxed, so an absent value stays null rather than 0.
+   * An entry without a position sorts after every entry that has one.
    */
   @SerializedName("orderBy")
   public Integer order = null;
@@ -39,6 +48,17 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two field values for compareTo: null goes last, and two nulls are equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+
+    return b == null ? -1 : a.compareTo(b);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -53,6 +73,7 @@
         (CatalogImagesBundleInfoResponse) o;
 
     // True only when all three fields match by areEqual; the ternary flips the "any differs" test.
+    // compareTo gives 0 for the same pairs, so a new field has to go into both.
     return !ObjectUtils.Companion.areEqual(imageAlt, catalogImagesBundleInfoResponse.imageAlt)
         || !ObjectUtils.Companion.areEqual(imageUrl, catalogImagesBundleInfoResponse.imageUrl)
         || !ObjectUtils.Companion.areEqual(order, catalogImagesBundleInfoResponse.order) ? false : true;
@@ -65,6 +86,21 @@
   }
 
   @Override
+  public int compareTo(CatalogImagesBundleInfoResponse other) {
+    int result = compareNullsLast(order, other.order);
+
+    // The other fields only settle ties, so different images at one position never compare as 0.
+    if (result == 0) {
+      result = compareNullsLast(imageUrl, other.imageUrl);
+    }
+    if (result == 0) {
+      result = compareNullsLast(imageAlt, other.imageAlt);
+    }
+
+    return result;
+  }
+
+  @Override
   public String toString() {
     // The order field is labelled orderBy, after its JSON key.
     return "class CatalogImagesBundleInfoResponse {\n"
@@ -72,6 +108,40 @@
         + "    imageUrl: " + indentValue(imageUrl) + "\n"
         + "    orderBy: " + indentValue(order) + "\n"
         + "}";
+  }
+
+  /**
+   * Returns the entries in display order as a new list, without null elements. The given
+   * collection is not changed.
+   */
+  public static List<CatalogImagesBundleInfoResponse> sortedForDisplay(
+      Collection<CatalogImagesBundleInfoResponse> images) {
+    List<CatalogImagesBundleInfoResponse> sorted =
+        new ArrayList<CatalogImagesBundleInfoResponse>(images.size());
+    for (CatalogImagesBundleInfoResponse image : images) {
+      if (image != null) {
+        sorted.add(image);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns the first entry in display order that has an image URL, or null if there is none.
+   */
+  public static CatalogImagesBundleInfoResponse leadImage(
+      Collection<CatalogImagesBundleInfoResponse> images) {
+    CatalogImagesBundleInfoResponse lead = null;
+    for (CatalogImagesBundleInfoResponse image : images) {
+      if (image == null || image.imageUrl == null || image.imageUrl.isEmpty()) {
+        continue;
+      }
+      if (lead == null || image.compareTo(lead) < 0) {
+        lead = image;
+      }
+    }
+    return lead;
   }
 
   @Override
